The publishing unit's news list never tells the user that it has reached the end. When a load-more brings back an empty page, the indicator simply stops, and the next pull asks the server for a still higher page, and so on without limit. Once the server returns an empty page, the list should show that there is nothing more and send no further load-more requests. Pull-to-refresh must make loading more possible again, even if that refresh fails. A unit whose first page is empty counts as finished too. Failed requests must not count as the end.

The page counter is one-based, load-more raises it before each request, a failed load-more lowers it by one again, and a refresh sets it back to 1. When a request succeeds, the data field is parsed into an array, and an empty array appends nothing and leaves the adapter alone. After that viewDtaaaa calls finishRefresh and finishLoadMore, whatever came back. Nothing records that the server has run out of items, so the screen treats an empty page exactly like a full one.

Take a unit whose items fill two pages. The load-more for page 3 answers code 200 with an empty array. Today the footer closes as if the load had worked, the list looks the same, and the next pull asks for page 4, then 5, with nothing ever changing on screen. With the new behaviour the answer for page 3 sets a noMore flag, viewDtaaaa finishes both indicators in their no-more-data form, and the footer tells the user so. The refresh layout then stops calling the load-more listener, and page 4 is never requested.

I take an empty page as the end, not a page shorter than the requested size. The short-page rule would save one request, but it relies on the server always filling every page except the last. If the server filters items after it has cut a page, a short page in the middle would hide everything behind it. An empty array is already a case of its own in onSucceed, and using it costs at most one extra pull at the bottom of the list.

The refresh library already has this state, so I use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData and do not add a footer row or a toast. Disabling load-more altogether would also stop the requests, but it would take away the footer that explains why. Both calls are needed for the same reason both indicators are finished today: viewDtaaaa does not know which gesture started the request. As I understand the library, a plain finishRefresh after a pull clears the no-more-data state, so setting that state separately next to the existing calls could be undone. Choosing the matching pair of finish calls avoids the question.

The flag has to be cleared when a refresh starts, not when its answer arrives. If the list had ended and the refresh then failed, an old true value would close the indicators as finished although dataList has just been emptied, and load-more would stay blocked. So onRefresh sets noMore to false and calls resetNoMoreData before init. A failed refresh then goes through the ordinary finish calls and leaves loading more available.

An answer can also arrive late. Suppose page 3 is still in flight when the user refreshes and page goes back to 1. Its empty array says nothing about the new list, so the flag only changes when pages still equals page. When they match, the flag takes the result of the length check directly, so a page with items also sets it to false. Only an answer with code 200 and a parsed array reaches that assignment, so an error or another code cannot end the list.

An empty first page marks the end as well. The empty view appears as before, because that check still looks at dataList.size(), and load-more no longer asks for page 2 of a unit that has nothing on page 1. A refresh is the way to try again. The launching Intent and its extras are not involved, so tests that start the activity with one do so in the same way.

A test should answer page 1 with items and page 2 with an empty array, then pull again and check that no page 3 is requested. It should then refresh, answer with items and check that the next load-more asks for page 2. Two further cases matter: a failed refresh after the end must still allow load-more, and an empty answer to an older page must not end a list that has just been refreshed.

@@ -4,8 +4,9 @@
  * wires the views and the pull-to-refresh and load-more gestures, and both gestures go through
  * init, which requests the page held in the shared page counter. getStudyList appends each parsed
  * item to dataList, the list shared with the adapter, and viewDtaaaa then stops the refresh
- * indicators and switches between the list and the empty view. postToGuanzhu sends the follow or
- * unfollow action and, when the server answers code 200, updates isGuanzhu and the button.
+ * indicators and switches between the list and the empty view. A page without items marks the end
+ * of the list, and load-more then stays off until the next refresh. postToGuanzhu sends the follow
+ * or unfollow action and, when the server answers code 200, updates isGuanzhu and the button.
  */
 package com.garlabex.lernapp.activity;
 
@@ -70,6 +71,11 @@
      * resets it to 1.
      */
     private int page=1;//页数
+    /**
+     * True once the server has answered the current page with an empty array. viewDtaaaa reads it
+     * to put the footer into its "no more data" state, and refresh sets it back to false.
+     */
+    private boolean noMore=false;//是否已加载全部
 
     private LinearLayout noData,back;//暂无数据 返回
     private TextView tvName;
@@ -103,8 +109,15 @@
                 public void run() {
                     // Both indicators are finished because this method does not know which gesture
                     // started the request.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (noMore) {
+                        // The footer shows that the list has ended, and the layout stops calling
+                        // the load-more listener until the state is reset.
+                        refreshLayout.finishRefreshWithNoMoreData();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                    }
                     // The check uses the whole accumulated list, so a load-more that returns
                     // nothing still leaves the earlier pages visible.
                     if (dataList.size() > 0) {
@@ -164,8 +177,15 @@
                     if (res.getInt("code") == 200) {
                         // The data field is read as a string and parsed again into an array.
                         JSONArray array = new JSONArray(res.getString("data"));
+                        // An empty page is the end of the list. A late answer for a page that is
+                        // no longer the current one, for example after a refresh, says nothing
+                        // about the new list and is not counted.
+                        if (pages == page) {
+                            noMore = array.length() == 0;
+                        }
                         // When the array is empty nothing is appended and the adapter is not
-                        // called, but viewDtaaaa below still updates the empty view.
+                        // called, but viewDtaaaa below still updates the footer and the empty
+                        // view.
                         if (array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject arrData =new JSONObject(array.get(i).toString());
@@ -278,6 +298,10 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 page=1;
+                // Reset before the request, so that load-more works again even if this refresh
+                // fails.
+                noMore=false;
+                refreshLayout.resetNoMoreData();
                 //去请求接口
                 init();
             }
